The first-start tutorial can only be read forwards. Each page offers one button that moves on, so someone who taps it too early, or wants to check something from the page before, has no way to return short of finishing the tutorial and starting it again. Readers should be able to step back from every page except the first with the page's usual back action, and to turn pages either way by swiping sideways, as they would expect on a phone. The first page still offers no way back, and only the button on the last page may end the tutorial.

The tutorial holds one integer, page, in saveable state starting at 0, and the whole screen is derived from it: the title and body pair, the progress text and the bar. The only thing that ever changes that integer is the button's page++ on pages before the last. Nothing lowers it, and the scaffold is given onBack = null on every page, so the screen itself passes along no way to return. That is the entire cause: the state could describe an earlier page perfectly well, but no input leads there.

The consequence is small but irritating. A reader on the second page who wants to reread the first has to press through the remaining pages, finish, and ask for the tutorial again from the settings. For a screen whose only purpose is to be read, going back one page is the most basic thing missing.

The most direct tool is already in the code. PageScaffold takes an onBack that may be null, and the tutorial passes null explicitly. Passing a callback from the second page on, and null on the first, gives the reader the same back action the app's other pages probably use, in the same spot and with whatever label the scaffold already supplies. I would rather do that than put a second button beside Next, because such a button needs a caption, and a caption means new string resources in every language for something the scaffold can already express.

The swipe complements that. Pages with a counter and a progress bar look like something one can flick through, and a horizontal drag in the foundation library covers it. I considered the foundation pager, which would also animate the turn. It would bring its own page state, though, so the saveable index would either be replaced or have to be kept in step with it, and Next would become an animation launched from a coroutine. Keeping the single integer and letting three inputs move it is the smaller and more predictable step.

With three inputs, the bounds matter more than before. Today the index is safe because the only increment sits inside the check against lastIndex. A gesture has no such check around it, so I put the guards into the two moves themselves: goBack lowers page only while it is above 0, and goNext raises it only while it is below TutorialPages.lastIndex. The button, the scaffold and the swipe all share these two, and the comment on why the indexing is safe has to say so instead of pointing at growth alone.

The guard in goBack also covers a quick double tap on the back action. If two taps arrive on the second page before the scaffold has recomposed with a null onBack, the first takes the index from 1 to 0 and the second finds 0 and does nothing. Without the guard the index would become -1 and the next lookup in TutorialPages would fail.

Swiping forward on the last page must not finish. Finishing is a deliberate act with its own button and its own caption, and a reader who flicks once too often should not lose the tutorial to it. Since goNext does nothing at lastIndex and the swipe never receives onFinish, that holds without a special case, and the else branch with the finishing button stays exactly as it is.

For the gesture I add up the horizontal movement from the start of a drag and decide only when the finger lifts. A drag of at least 56 dp to the right goes to the previous page, one of at least 56 dp to the left goes to the next, and anything shorter is taken for a slip. Deciding at the end means one drag turns at most one page, however long it is, and someone who changes their mind can move the finger back before letting go.

Take a screen with density 2, where 56 dp is 112 pixels, and a reader on index 2. A drag of 150 pixels to the right does nothing under the present lines, and the progress text keeps receiving 3 and 4. Under the new lines 150 reaches the threshold, goBack sets the index to 1, the text receives 2 and 4, and the bar goes from 0.75 to 0.5. A drag of 60 pixels to the left stays below the threshold and leaves index 2 alone.

Direction needs care in right-to-left layouts. The app language can follow the system, so the layout may be mirrored, and there the next page lies to the left of the current one, which means a swipe to the right should go forward. The draggable modifier has a reverseDirection switch that flips the sign of the movement, so tying it to the layout direction handles this once and leaves the threshold comparison unaware of it.

The area that reacts matters too. The column today wraps its content with 24 dp of padding, so a gesture attached to it as it stands would miss the empty space below the button. I let the column fill the page and attach the swipe before the padding, so the margins and the lower part of the page react as well. The content still starts at the top with the same 16 dp spacing, because only the size changes and not the arrangement. The settings page has no part in any of this.

One thing lies outside this screen: whether the scaffold also ties the system back button to its onBack. If it does, system back will step through the tutorial from the second page on, which is what a reader would want; if not, it keeps doing whatever it does now. That should be checked when the change is tried, but the screen is right in either case. The swipe alone would also be no help to someone using a screen reader, which is another reason to offer the back action alongside it.

A test should start at page 1 and find no back action, press Next, go back, and see page 1 of 4 again. It should swipe right on the first page and left on the last and see the page unchanged, and on the last page confirm that onFinish has not been called until the button is pressed. A drag just under the threshold that turns nothing, and a mirrored layout where a right swipe moves forward, would pin down the two details most easily broken later.

@@ -3,13 +3,18 @@
  * settings page reads the theme from AppUiState and the language from the LocalAppLanguage
  * composition local. A theme pick goes to AppViewModel.setTheme, a language pick to the select
  * callback that the composition local carries, and the tutorial button to
- * AppViewModel.showTutorial. The tutorial keeps its page index in saveable local state and only
- * calls onFinish on its last page, leaving what finishing means to the caller.
+ * AppViewModel.showTutorial. The tutorial keeps its page index in saveable local state, which the
+ * next button, the scaffold's back action and sideways swipes move within the page list. It only
+ * calls onFinish from the button on its last page, leaving what finishing means to the caller.
  */
 package com.pelrabex.app.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,11 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelrabex.app.AppLanguage
 import com.pelrabex.app.AppUiState
@@ -94,17 +104,59 @@
     R.string.tutorial_page_theme_title to R.string.tutorial_page_theme_body,
 )
 
-/** The first-start tutorial: one page at a time with progress; the last page's button ends it. */
+/** How far a sideways drag must travel to turn the page; anything shorter counts as a slip. */
+private val TutorialSwipeDistance = 56.dp
+
+/**
+ * Turns sideways drags into page turns. The drag is judged once, when the finger lifts, so one
+ * drag turns at most one page and can be taken back by moving the finger back first.
+ */
+@Composable
+private fun Modifier.pageSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // The distance of the current drag in pixels: positive towards the previous page, negative
+    // towards the next one.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val threshold = with(LocalDensity.current) { TutorialSwipeDistance.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        // In a right-to-left layout the next page lies to the left, so the sign is flipped.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            if (dragged >= threshold) {
+                onPrevious()
+            } else if (dragged <= -threshold) {
+                onNext()
+            }
+        },
+    )
+}
+
+/**
+ * The first-start tutorial: one page at a time with progress. Earlier pages stay in reach through
+ * the back action and by swiping; the last page's button ends it.
+ */
 @Composable
 internal fun TutorialScreen(onFinish: () -> Unit) {
     // rememberSaveable keeps the page index across configuration changes. It starts at 0, the
     // first pair in TutorialPages.
     var page by rememberSaveable { mutableIntStateOf(0) }
-    // page stays within 0..lastIndex because it only grows while it is below lastIndex, so this
-    // indexing cannot overflow.
+    // Every page turn goes through these two. Each stops at its end of the list, so a second quick
+    // tap or a swipe past the end does nothing.
+    val goBack: () -> Unit = { if (page > 0) page-- }
+    val goNext: () -> Unit = { if (page < TutorialPages.lastIndex) page++ }
+    // page stays within 0..lastIndex because only goBack and goNext change it, so this indexing
+    // cannot go out of bounds.
     val (title, body) = TutorialPages[page]
-    PageScaffold(title = stringResource(R.string.tutorial_title), onBack = null) {
-        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // The first page has nothing before it, so it offers no back action.
+    PageScaffold(title = stringResource(R.string.tutorial_title), onBack = if (page > 0) goBack else null) {
+        // The column fills the page and takes the swipe outside its padding, so the margins and
+        // the empty space below the button react too.
+        Column(
+            Modifier.fillMaxSize().pageSwipe(onPrevious = goBack, onNext = goNext).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             // The page is shown 1-based: index 0 passes 1 and 4.
             Text(stringResource(R.string.tutorial_progress, page + 1, TutorialPages.size))
             // Adding 1f forces float division; page 0 gives 0.25 and page 3 gives 1.0. Plain Int
@@ -113,9 +165,10 @@
             Text(stringResource(title), style = MaterialTheme.typography.headlineSmall)
             Text(stringResource(body), style = MaterialTheme.typography.bodyLarge)
             // On indexes 0 to 2 the button advances the page. On index 3, the last one, it calls
-            // onFinish instead, so finishing is only possible from the last page.
+            // onFinish instead, so finishing is only possible from the last page. A swipe never
+            // finishes: goNext does nothing on the last page.
             if (page < TutorialPages.lastIndex) {
-                Button(onClick = { page++ }) { Text(stringResource(R.string.action_next)) }
+                Button(onClick = goNext) { Text(stringResource(R.string.action_next)) }
             } else {
                 Button(onClick = onFinish) { Text(stringResource(R.string.tutorial_get_started)) }
             }
